A pure substance description is identified by its internal ID plus a language. Once one has been loaded, the entity can fetch its parent substance by itself, but it cannot fetch its own text in a different language. A caller who holds the English description and needs the German one has to start a fresh read and supply the ID, service path and destination again. Let an attached description load its counterpart in a requested language, as a separate entity that can itself fetch further. Loading the parent must keep working as it does today.

The entity already holds almost everything needed to ask for its text in another language. Its key is the internal ID plus the language, and the file's opening comment says that fetching uses a destination from `attachToService` and a path built from those same two key fields. Only the language would differ between the English text in hand and the German one that is wanted.

What stands in the way is how `fetchPureSubstance` is put together. It writes the whole resource path inline, always reads `this.pureSubstanceDescriptionLang` for the second key part, and always finishes with `to_PureSubstance`. The query is then built and executed in the same stretch of code. Nothing there can be pointed at a sibling description, so a caller has to leave the entity. A by-key fluent helper works with this class and can probably do that read, but the caller then has to bring along the ID, service path and destination that the entity already has.

One tempting shortcut is to change the language on the current object and reload into it. I don't want that. The setters record the previous value before overwriting it, so a plain read would look like a pending modification of a key field, and the caller would lose the text they started with. Returning a separate entity avoids both effects and suits the usual need, which is to have two languages side by side.

I therefore want a public `fetchInLanguage` that takes the language as an argument, with the shared work moved into two private methods. `toResourcePath` builds the entity set name and the key in parentheses, using this entity's internal ID and whichever language it is given. `executeFetch` builds the query without metadata for the service path of this entity and runs it against the destination. Copying the path code into a second public method would be shorter to write, but the key predicate would then exist twice and could drift apart.

Take an entity with internal ID `100` and language `EN`. Assuming the serializer wraps string literals in single quotes, the present code requests `PureSubstanceDescription(PureSubstanceInternalID='100',PureSubstanceDescriptionLang='EN')/to_PureSubstance`, and that is the only shape it can produce. Afterwards the parent fetch produces that same string, because it passes its own language to `toResourcePath` and appends `/to_PureSubstance`. Calling `fetchInLanguage("DE")` on the same entity requests `PureSubstanceDescription(PureSubstanceInternalID='100',PureSubstanceDescriptionLang='DE')`, with no navigation segment, and reads the answer as a `PureSubstanceDescription`.

I keep the destination check in each public method instead of folding it into `executeFetch`. For the parent fetch this means the check still comes before any key is serialized, so a locally created entity with empty keys fails in the same way as now. The new method follows the same order and the same error type, `ODataExceptionType.OTHER` wrapping an `IllegalStateException`, but its outer message speaks of the description in another language, since the existing wording about related objects of type PureSubstance would mislead there.

The returned entity has to be attached to the same service path and destination, just as the parent fetch does for its result. Without that step the German description would arrive with its text but would fail as soon as someone asked it for its parent or for a third language. I do not copy the parent over from the current entity, even though it is the same substance: two descriptions sharing one mutable parent object would be a surprise, and the new entity can fetch its own.

There are a few edge cases. Asking for the language the entity already has is allowed and simply yields a fresh, independent copy from the service. If no description exists in the requested language, the outcome is whatever executing the query gives for a missing key, most likely an `ODataException`; I don't want to turn that into an empty result, because it would then be hard to tell from other failures. The internal ID is read from the field at the moment of the call, so if a caller has changed it locally, the changed value is used, which is also how the parent fetch behaves.

Two comments need attention so that they stay correct. The opening comment says the path comes from the same two key fields that `getKey` returns, which no longer covers a request where the language comes from the caller. The remark in `getEntityCollection` names `fetchPureSubstance` as the place that builds the path, and that job moves to `toResourcePath`.

A test should pin the request path for both fetches with one ID and two languages, and in particular that the parent request is character for character what it is today. It should also check that the original entity keeps its language, text and recorded changes after `fetchInLanguage`, that the result carries the same service path and destination, and that an unattached entity raises an `ODataException` before any request goes out.

@@ -4,7 +4,8 @@
  * it. fromMap calls them only for values that changed, so loading equal data leaves no change
  * behind. The parent is either merged in by fromMap, set directly, or fetched over HTTP. Fetching
  * needs a destination from attachToService, and it builds the resource path from the same two key
- * fields that getKey returns.
+ * fields that getKey returns. The description can also be fetched in another language: that path
+ * keeps the internal ID but takes the requested language, and the result is a separate entity.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.puresubstance;
 
@@ -168,8 +169,19 @@
 
     @Override
     protected String getEntityCollection() {
-        // Also the first segment of the resource path that fetchPureSubstance builds.
+        // Also the start of the resource path that toResourcePath builds.
         return "PureSubstanceDescription";
+    }
+
+    /**
+     * Path of the description with this entity's internal ID and the given language, with each key
+     * serialized as an OData String literal for the URI.
+     */
+    private String toResourcePath( @Nullable final String language) {
+        return this.getEntityCollection()
+            + "(PureSubstanceInternalID=" + ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(this.pureSubstanceInternalID)
+            + ",PureSubstanceDescriptionLang=" + ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(language)
+            + ")";
     }
 
     @Override
@@ -272,6 +284,17 @@
         return "/sap/opu/odata/sap/API_PURESUBSTANCE";
     }
 
+    /**
+     * Sends a query without metadata, to the same service path this entity was fetched from.
+     */
+    private ODataQueryResult executeFetch( @Nonnull final String resourcePath,  @Nonnull final HttpDestinationProperties destination)
+        throws ODataException
+    {
+        final ODataQuery query = ODataQueryBuilder.withEntity(this.getServicePathForFetch(), resourcePath).withoutMetadata().build();
+        final HttpClient httpClient = HttpClientAccessor.getHttpClient(destination);
+        return query.execute(httpClient);
+    }
+
     @Override
     @Nonnull
     protected Map<String, Object> toMapOfNavigationProperties() {
@@ -293,22 +316,9 @@
         if (destination == null) {
             throw new ODataException(ODataExceptionType.OTHER, "Failed to fetch related objects of type PureSubstance.", (new IllegalStateException("Unable to execute OData query. The entity was created locally without an assigned HttpDestination. This method is applicable only on entities which were retrieved or created using the OData VDM.")));
         }
-        // Builds
-        // PureSubstanceDescription(PureSubstanceInternalID=<id>,PureSubstanceDescriptionLang=<lang>)/to_PureSubstance,
-        // with each key serialized as an OData String literal for the URI.
-        final StringBuilder odataResourceUrl = new StringBuilder(this.getEntityCollection());
-        odataResourceUrl.append("(");
-        odataResourceUrl.append("PureSubstanceInternalID=");
-        odataResourceUrl.append(ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(this.pureSubstanceInternalID));
-        odataResourceUrl.append(",PureSubstanceDescriptionLang=");
-        odataResourceUrl.append(ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(this.pureSubstanceDescriptionLang));
-        odataResourceUrl.append(")/");
-        odataResourceUrl.append("to_PureSubstance");
-        // Sends the query without metadata, to the same service path this entity was fetched from.
-        ODataQueryBuilder builder = ODataQueryBuilder.withEntity(this.getServicePathForFetch(), odataResourceUrl.toString()).withoutMetadata();
-        final ODataQuery query = builder.build();
-        final HttpClient httpClient = HttpClientAccessor.getHttpClient(destination);
-        final ODataQueryResult result = query.execute(httpClient);
+        // The parent is reached through the navigation segment after this description's own path.
+        final String resourcePath = this.toResourcePath(this.pureSubstanceDescriptionLang) + "/to_PureSubstance";
+        final ODataQueryResult result = this.executeFetch(resourcePath, destination);
         final PureSubstance entity = result.as(PureSubstance.class);
         // Attaches the result to the same path and destination, so it can in turn fetch its own
         // related entities.
@@ -332,6 +342,25 @@
     public Option<PureSubstance> getPureSubstanceIfPresent() {
         // Never makes a request; it only wraps the current field, which may be empty.
         return Option.of(this.toPureSubstance);
+    }
+
+    /**
+     * Fetches the description of the same pure substance in the given language. The result is a
+     * separate entity; this one keeps its own language, text and parent.
+     */
+    @Nonnull
+    public PureSubstanceDescription fetchInLanguage( @Nonnull final String language)
+        throws ODataException
+    {
+        final HttpDestinationProperties destination = this.getDestinationForFetch();
+        if (destination == null) {
+            throw new ODataException(ODataExceptionType.OTHER, "Failed to fetch the PureSubstanceDescription in another language.", (new IllegalStateException("Unable to execute OData query. The entity was created locally without an assigned HttpDestination. This method is applicable only on entities which were retrieved or created using the OData VDM.")));
+        }
+        final ODataQueryResult result = this.executeFetch(this.toResourcePath(language), destination);
+        final PureSubstanceDescription entity = result.as(PureSubstanceDescription.class);
+        // Attached like this entity, so it can fetch its parent or yet another language.
+        entity.attachToService(this.getServicePathForFetch(), destination);
+        return entity;
     }
 
     public void setPureSubstance( final PureSubstance value) {
